The scanner screen's setup code repeats itself. In onCreate the freshly built scanner view is null-checked three times in a row, once per call. The flashlight click handler has two branches that differ only in which icon they show. The animation setup null-checks the animator before every call, although it has just been created. The full-screen scan box is filled in field by field. This makes the screen harder to read and to change safely. I want the same behaviour (callbacks, flashlight icons, animation timing, scan area) expressed once, without the duplicated branches and checks.

This screen has one job: put an HMS RemoteView on screen, wire its result and light callbacks, and run a scan-line animation. The logic is small, but it is wrapped in repetition that hides the little that actually varies. I want to remove that repetition without changing anything a caller or a user can observe.

The scan box comes first. Today a bare Rect is created and then left, right, top and bottom are assigned one per line, with left and top set to 0. Rect has a constructor taking left, top, right and bottom, so new Rect(0, 0, mScreenWidth, mScreenHeight) describes the same box in one line. The existing comment works the example through: widthPixels 1080 and heightPixels 2340 give (0,0)-(1080,2340). That stays true, because the constructor stores exactly those four values. The comments above the Rect stay, since they still describe it.

The bulk of the repetition is in onCreate. After remoteView is built, three consecutive blocks each open with if (remoteView != null). One sets the light-visible callback, one sets the result callback, and one forwards savedInstanceState to remoteView.onCreate. Nothing between them can change remoteView. The blocks are adjacent, and only flushBtn is looked up before them. So the three checks always agree, and one check around all three calls says the same thing. The calls keep their order: light callback, then result callback, then remoteView.onCreate. That matters if the view reads its callbacks while restoring state. The addView into frameLayout stays outside that block, as it is now.

Inside the result callback, result[0].getOriginalValue() is called twice. It is called once in the emptiness test and once when handing the value to mCallBack. I will read it into a local once and use that local in both places. The guard keeps the same meaning. A null array, an empty array or a null first element is ignored and scanning continues. Otherwise the value must be non-empty according to TextUtils.isEmpty. Only then is the stored callback invoked, if it is set, and the activity finished. Two examples show this. A result whose first entry has original value "12345" still calls mCallBack.onSuccess("12345") and then finish(). A result whose first entry has an empty original value does neither, before and after. The only difference is one fewer getter call. I keep the condition as a single expression, the way it stands today, rather than splitting it into early returns, so the structure stays recognisable.

The flashlight handler is the clearest duplication. Both branches call remoteView.switchLight() under the same null check. Both then set flushBtn's image under the same null check. They differ only in the icon: img[1] when getLightStatus() reported the light on, img[0] otherwise. I will read the status into a boolean once. It is true only when remoteView is non-null and reports the light on, which keeps today's rule that a null remoteView counts as off. The handler then toggles the light and picks img[1] or img[0] from that boolean. The status must be read before switchLight. Reading it afterwards would invert the icon choice, and that is the one ordering a test should pin down.

For the flashlight, the light being on means the click yields img[1]. That is the icon the field comment labels as the flashlight-off icon, and that is correct, since the light has just been switched off. When the light is off, or remoteView is null, the click yields img[0], the on icon. With a null remoteView no switchLight call happens, exactly as before. The comment above the handler needs rewording, because it describes two branches that will no longer exist. I will say instead that the status is read first, the light toggled, and the icon chosen from what was read.

In startAnim, every call on the animator is wrapped in its own if (animator != null). ObjectAnimator.ofPropertyValuesHolder constructs and returns a new animator and never returns null. So those five checks guard against nothing. I will keep the new animator in a local and call setRepeatMode, setDuration, setRepeatCount and start on it directly. I will still store it in the animator field before configuring it, because stopAnim cancels whatever that field holds and onDestroy relies on that.

Among those guarded calls is animator.getInterpolator(), whose return value is discarded. It is a plain getter with no effect on the animator, so it goes away with the checks. The repeat mode stays 1, the duration stays 3000L and the repeat count stays 2147483646. The start call still comes last. The property holders are untouched, so the scan line still travels from 0 to 1000 on translationY. Its alpha still runs 0, 0.5, 1, 0.5, 0, so within a 3000 ms cycle it is fully opaque at 1500 ms, as the comment says.

I considered other ways to shrink the code and rejected them. The lifecycle overrides each forward to remoteView behind a null check, and a helper taking a functional interface could fold them. But there are only five one-line forwards, and each must stay tied to its own framework callback. A generic helper would add indirection without removing real logic, and java.util.function.Consumer is not available on every Android level this library may target. I also considered dropping the remoteView null checks altogether, on the grounds that the builder probably always returns a view. That would be a behavioural bet rather than a simplification, so a single check stays.

Some things stay exactly as they are. The static start entry point and the Companion still store the callback and launch the activity, so ScannerHelper's call to ScannerDefaultActivity.Companion.start(context, scanResult) compiles and behaves as before. The public fields and their getters and setters keep their names. The light-visible callback still only shows the button and never hides it.

A test should check several things. The flashlight click shows img[1] after turning a reported-on light off and img[0] after turning a reported-off light on. Each click calls switchLight exactly once when remoteView exists. A result with a non-empty first value reaches mCallBack once and finishes the activity. Empty or missing results do neither. The animator held in the field after onCreate is running with a 3000 ms duration and is cancelled by onDestroy.

Edge cases stay as today. mCallBack being null on a recreated screen still just finishes without a callback. flushBtn being absent from the layout still skips both the visibility change and the icon update. A null scanArea still reaches ofPropertyValuesHolder unchanged, so that behaviour is also the same.

@@ -175,13 +175,9 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         // Scan over the whole screen
-        Rect rect = new Rect();
         // With widthPixels 1080 and heightPixels 2340 the box is (0,0)-(1080,2340), so codes
         // anywhere on the display are decoded.
-        rect.left = 0;
-        rect.right = mScreenWidth;
-        rect.top = 0;
-        rect.bottom = mScreenHeight;
+        Rect rect = new Rect(0, 0, mScreenWidth, mScreenHeight);
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build();
         flushBtn = (ImageView) findViewById(R.id.flush_btn);
         if (remoteView != null) {
@@ -196,24 +192,21 @@
                     }
                 }
             });
-        }
-        if (remoteView != null) {
             remoteView.setOnResultCallback(result -> {
                 // Only the first result is used, and only when its original value is non-empty;
                 // null or empty results are ignored and scanning goes on.
-                if (result != null && result.length > 0 && result[0] != null
-                        && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+                String value = result != null && result.length > 0 && result[0] != null
+                        ? result[0].getOriginalValue() : null;
+                if (!TextUtils.isEmpty(value)) {
                     // No callback when the screen was recreated without start().
                     if (mCallBack != null) {
-                        mCallBack.onSuccess(result[0].getOriginalValue());
+                        mCallBack.onSuccess(value);
                     }
                     // Finishing right after delivery closes the scanner as soon as a value is
                     // found.
                     finish();
                 }
             });
-        }
-        if (remoteView != null) {
             // Hands the saved state to the view; the onStart, onResume, onPause, onStop and
             // onDestroy overrides below keep it in step with the activity.
             remoteView.onCreate(savedInstanceState);
@@ -296,22 +289,14 @@
         ImageView button = flushBtn;
         if (button != null) {
             button.setOnClickListener(view -> {
-                // When the light reports on, switchLight toggles it and the off icon is shown;
-                // otherwise it toggles and the on icon is shown. A null remoteView counts as off.
-                if (remoteView == null ? false : remoteView.getLightStatus()) {
-                    if (remoteView != null) {
-                        remoteView.switchLight();
-                    }
-                    if (flushBtn != null) {
-                        flushBtn.setImageResource(img[1]);
-                    }
-                } else {
-                    if (remoteView != null) {
-                        remoteView.switchLight();
-                    }
-                    if (flushBtn != null) {
-                        flushBtn.setImageResource(img[0]);
-                    }
+                // The light status is read before switchLight toggles it: a light that was on
+                // shows the off icon, otherwise the on icon. A null remoteView counts as off.
+                boolean lightOn = remoteView != null && remoteView.getLightStatus();
+                if (remoteView != null) {
+                    remoteView.switchLight();
+                }
+                if (flushBtn != null) {
+                    flushBtn.setImageResource(lightOn ? img[1] : img[0]);
                 }
             });
         }
@@ -323,26 +308,17 @@
         PropertyValuesHolder translation = PropertyValuesHolder.ofFloat("translationY", 0.0F, 1000.0F);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0.0F, 0.5F, 1.0F, 0.5F, 0.0F);
         // scanArea has to be looked up before this call; onCreate does that first.
-        animator = ObjectAnimator.ofPropertyValuesHolder(scanArea, translation, alpha);
-        if (animator != null) {
-            animator.getInterpolator();
-        }
-        if (animator != null) {
-            // 1 is ValueAnimator.RESTART, so each cycle jumps back to the top instead of
-            // reversing.
-            animator.setRepeatMode(1);
-        }
-        if (animator != null) {
-            animator.setDuration(3000L);
-        }
-        if (animator != null) {
-            // 2147483646 repeats of 3 s is about 204 years, so in practice it runs until stopAnim
-            // cancels it.
-            animator.setRepeatCount(2147483646);
-        }
-        if (animator != null) {
-            animator.start();
-        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(scanArea, translation, alpha);
+        // Stored first so stopAnim can cancel it.
+        animator = anim;
+        // 1 is ValueAnimator.RESTART, so each cycle jumps back to the top instead of
+        // reversing.
+        anim.setRepeatMode(1);
+        anim.setDuration(3000L);
+        // 2147483646 repeats of 3 s is about 204 years, so in practice it runs until stopAnim
+        // cancels it.
+        anim.setRepeatCount(2147483646);
+        anim.start();
     }
 
     public final void stopAnim() {
